Every row in the clue's praise list shows the praise time as a full "year-month-day hour:minute:second" stamp. That is long for a narrow row, and it makes recent praises hard to scan, because the part that matters is buried behind a year and a date that are usually today's. Praise times should read more compactly. A praise from today should show only the hour and minute. A praise from earlier this year should show the month, day and time without the year. Older praises should still show the full date. Seconds are not needed anywhere.

Today the row binding in the adapter's getView turns praiseDate, a string of epoch milliseconds, into a Date. It then formats the Date with a fresh SimpleDateFormat using the fixed pattern "yyyy-MM-dd HH:mm:ss". Every row carries the full nineteen-character stamp whether the praise happened a minute ago or years ago. The list is about who reacted to a clue, and most reactions cluster near the time the clue was posted. So the year, and often the date, repeat what the reader already knows, and the seconds add nothing.

I want the displayed form to depend on how far the praise lies from the current moment. Same calendar day as now gives "HH:mm". Same year but a different day gives "MM-dd HH:mm". Anything from another year gives "yyyy-MM-dd HH:mm". This keeps the existing hyphenated date style and the 24-hour clock, so the text still looks like the rest of the row. It only drops the parts that are shared with today, plus the seconds.

I put the decision in a small private static method on the fragment, formatPraiseTime, placed just before the PraiseAdapter class. The adapter is a non-static inner class, so a static helper fits better on the outer class. getView then sets the text from formatPraiseTime(date). The method builds two Calendar instances, one for now and one set to the praise date. It compares YEAR first and DAY_OF_YEAR second, and picks the pattern from that. Comparing the year first matters, because DAY_OF_YEAR alone would treat the same day a year apart as "today". Both Calendar.getInstance() and SimpleDateFormat use the default time zone and locale. The "is it today" decision is therefore made in the same zone the text is printed in, and a praise just after local midnight is not labelled with the previous day's date.

I also considered a fixed elapsed-time rule, such as under 24 hours meaning time only. That would show "23:40" for a praise from late yesterday that is less than a day old, which reads as tonight. Calendar-day comparison avoids that. Words like "yesterday" or "minutes ago" would need localized string resources. That is a larger change than this list needs, so the numeric forms stay.

Two examples, taking the device clock as 15:00 on a day in mid-June of some year. A praiseDate for 09:05:07 that same day shows "2024-06-10 09:05:07" today when the year is 2024. With the new rule it shows "09:05". A praise from 14:20:33 on the second of March of the same year shows "03-02 14:20" instead of the full stamp. The string "0" is epoch zero. On a device in UTC it shows "1970-01-01 00:00:00" today and "1970-01-01 00:00" afterwards, because 1970 is never the current year. On a device with a negative offset it falls on 1969-12-31, which is still a different year and still printed in full.

A few edge cases are worth stating. A praise timestamp slightly in the future, from clock skew between server and device, still lands in the same year and day in almost all cases and simply shows its time. The NumberFormatException for a non-numeric praiseDate is untouched, because the parsing line stays as it is. The StringUtil.isEmpty check around the block is also unchanged, so rows with no date behave as before. Creating a Calendar pair per row is cheap next to inflating and binding the row, and a new SimpleDateFormat per row is what the code already does.

Other things need changing too. The getView comment describes "0" as formatted with seconds, which would become false, so I reword it to the new output. The class comment at the top lists "a praise time" among the row contents, and it should say that the time is shortened for this year and for today. java.util.Calendar has to be imported. Nothing outside the file is affected: newInstance and its "clue_id" argument are unchanged, so ClueDetailActivity keeps building the fragment the same way.

A test should pin formatPraiseTime down against a controlled "now". It should check a date earlier the same day (time only), a date on another day of the same year (month, day and time), and a date on the same month and day of the previous year, which must show the full date and not the short form. It should also check that the transition at local midnight follows the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users who praised one clue, with each row showing an avatar, a name, a
- * praise time and a certification badge. newInstance stores the clue id in the arguments, and
- * onCreate reads it back and subscribes to EventBus. onCreateView builds the list view and adapter
+ * praise time and a certification badge; the time drops its year for praises from this year and
+ * its date for praises from today. newInstance stores the clue id in the arguments, and onCreate
+ * reads it back and subscribes to EventBus. onCreateView builds the list view and adapter
  * once and reuses both on later calls. Each page the adapter asks for goes through
  * loadPublicPageData to ClueApi.loadPraiseUsers, and the result goes back to the adapter. A
  * Message2 event reloads the list from the start, and onDestroy ends the subscription.
@@ -32,6 +33,7 @@
 import com.aldelin.mobilelibrary.widget.list.LazyLoadListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -153,6 +155,26 @@
     @Subscribe
     public void onEventMainThread(Message2 event) {
         praiseAdapter.refresh();
+    }
+
+    /**
+     * Formats a praise time against the current moment in the device's time zone: a praise from
+     * today shows only "HH:mm", one from another day of this year shows "MM-dd HH:mm", and one from
+     * any other year shows "yyyy-MM-dd HH:mm".
+     */
+    private static String formatPraiseTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public class PraiseAdapter extends LazyLoadAdapter<PriseUser> {
@@ -195,10 +217,11 @@
                 holder.nameView.setText(item.nickName);
                 if (!StringUtil.isEmpty(item.praiseDate)) {
                     // praiseDate holds epoch milliseconds as a decimal string, and a non-numeric
-                    // value throws NumberFormatException. For example, "0" is formatted as
-                    // 1970-01-01 00:00:00 UTC, shown in the device's time zone.
+                    // value throws NumberFormatException. For example, "0" is 1970-01-01 00:00
+                    // UTC, never the current year, so it is shown with its full date in the
+                    // device's time zone.
                     Date date = new Date(Long.valueOf(item.praiseDate));
-                    holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+                    holder.timeView.setText(formatPraiseTime(date));
                 }
                 if (item.headerUrl != null) {
                     holder.avatarView.setImageUri(item.headerUrl);
